RoundRectImageView only sizes its rounded image properly when both layout dimensions are fixed pixel values. With match_parent or wrap_content, the negative layout constant becomes the drawable's width or height, and all that happens is a log line. Images in such views should be rounded at a real size: the space the view gets for match_parent or a weighted zero, and the bitmap's own size or proportions for wrap_content. If the view's size is settled or changes after the image arrives, the picture should follow, even if that cuts its fade short. Fixed sizes and setSize must behave as they do now.

createRoundRectDrawable copies getLayoutParams().width and height straight into layoutWidth and layoutHeight. For a fixed size those are pixels, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and they are copied just the same. The check that follows notices a value of zero or less and writes an error to the log, and the existing comment admits that the drawable is still built with those numbers. So the code recognises the bad case and then carries on with it.

The root cause is that layout params are a request, not a size. The width a match_parent view ends up with is known only after layout, while a bitmap may arrive earlier, for instance when a list row is bound before it is first laid out. A correct answer therefore needs two things: a sensible size at the moment the drawable is built, and a second look once the view has its real bounds.

Take a view with width MATCH_PARENT and a fixed height of 300, given a 640 by 480 bitmap. Today layoutWidth becomes -1 and layoutHeight 300, and the log says "size is  err -1  height=300". With my change, before layout the width is unknown, so it is taken from the bitmap's proportions: 300 * 640 / 480, which is 400, giving 400 by 300. When the view is then laid out 1080 wide without padding, the drawable is rebuilt at 1080 by 300.

The second example is wrap_content on both sides with a 96 by 96 bitmap. Today the fields become -2 and -2. Now neither dimension is known from params or view, so the bitmap's own 96 by 96 is used. With width 200, wrap_content height and an 800 by 400 bitmap, the present result is 200 by -2, and the new one is 200 by 100.

I treat wrap_content separately from the view's current width on purpose. It would be shorter to use getWidth() for everything that is not fixed, but a wrap_content view is as large as whatever it showed last, so a second bitmap would be squeezed into the first one's size. Leaving such a dimension open and filling it from the bitmap avoids that feedback. A param of 0, the usual companion of a layout weight, is different: its size really is decided by the parent, so it follows the view just as match_parent does.

For dimensions that follow the view I subtract the padding, because an ImageView draws its content inside the padding. Fixed params keep their raw value as today, padding included, since changing that would alter the result for views that already work. If the padding swallows the whole width, the difference is clamped to zero and counts as unknown, so no negative value can slip back in. The proportional result is also held to at least 1, because a very flat bitmap could otherwise round to zero.

The other obvious route is to hold the bitmap back until layout has happened. I decide against it because createTransitionDrawable has to return a drawable there and then, and its caller in the base class probably puts that drawable on the view at once. Returning a provisional drawable keeps that contract intact, and the later rebuild corrects it. The cost is that a view may show the provisional size for a moment before its first layout is followed up.

The rebuild hangs off onSizeChanged, which is where Android tells a view that its bounds are different. I post the work rather than do it inside the callback: replacing an ImageView's drawable can request another layout when the intrinsic size differs, and asking for one in the middle of a layout pass is unreliable. Removing the pending callback first means several size changes in a row lead to one rebuild.

Rebuilding must not bring back an image that is gone. A reused row may have returned to its placeholder between the size change and the posted work, and blindly setting the remembered bitmap would show the previous row's picture. So I remember the drawable this class last produced for display, in setImageBitmap and in createTransitionDrawable, and rebuild only while getDrawable() still returns that same object. If the base class wraps the transition in something else, the check fails and the rebuild is simply skipped; that it sets the returned drawable directly still has to be checked.

The bitmap is remembered only when at least one dimension follows the view. createRoundRectDrawable clears the field first and fills it only in that case, so one field serves as both the data and the flag. Fixed sizes, pure wrap_content views and views without layout params never enter the rebuild path. That matters for setSize: a view that got its image before being added to a parent keeps the drawable built from setSize, as today, until the next bitmap arrives.

A rebuild that changes nothing would be waste, and could in principle chase its own layout. Before replacing anything, the new method resolves the size again and stops when it equals layoutWidth and layoutHeight. With match_parent width and wrap_content height, the first rebuild gives the right proportional height, the view may then be laid out again, and the next check finds equal numbers and ends there.

One visible side effect concerns the 200 ms fade. If the size changes while the transition is running, the rebuild goes through setImageBitmap and shows the rounded image directly, so the fade ends early; for an image set before the first layout it may hardly be seen. Restarting the transition would make the picture fade again on every rotation or resize, which I find worse than losing a fade once.

VariousRadiusImageView extends this class and overrides createRoundRectDrawable. The signature and the protected fields stay as they are, and everything new is private apart from the onSizeChanged override. If its version does not call this one, the remembered bitmap is never set and its behaviour does not move; whether it copies the raw params itself should be checked separately. The error log stays for the one case that is still unresolved, a view with neither layout params nor a call to setSize.

Tests should pin the sizes through layoutWidth and layoutHeight: fixed params unchanged, wrap_content giving the bitmap's size, the mixed case giving 200 by 100, and match_parent giving the provisional size before layout and the content width after it, padding included. Two further cases are worth having: a view that is back on its placeholder when the posted work runs must stay on it, and a view without layout params must keep its setSize value through a layout pass.

@@ -2,7 +2,9 @@
  * Shows images as RoundRectDrawable bitmaps with rounded corners. A grey rounded placeholder is
  * set as the original drawable. When a bitmap arrives, createTransitionDrawable fades from that
  * placeholder to the rounded bitmap over 200ms. The drawable's size comes from the layout params,
- * or from setSize when there are none. Stroke width and color are kept in fields and applied to
+ * or from setSize when there are none. Where the params hold no fixed size, the laid-out view or
+ * the bitmap supplies it, and the drawable is rebuilt when the size of the view it depends on
+ * changes. Stroke width and color are kept in fields and applied to
  * every new drawable.
  */
 package com.brinoto.widget;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.brinoto.AppContext;
 import com.brinoto.R;
@@ -27,6 +31,18 @@
   protected RoundRectDrawable roundRectDrawable;
   protected int strokeColor;
   protected float strokeWidth = 0.0F;
+  // The bitmap of the latest drawable if its size depends on the size of this view, otherwise null.
+  private Bitmap viewSizedBitmap;
+  // The drawable this class last produced for display, either the rounded one or the transition.
+  private Drawable shownDrawable;
+  private final Runnable rebuildRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      rebuildForViewSize();
+    }
+  };
 
   public RoundRectImageView(Context context)
   {
@@ -46,14 +62,63 @@
     initAttributes(context, attrs);
   }
 
+  /**
+   * MATCH_PARENT and 0 (used with weights) leave the size to the parent, so only the laid-out view
+   * knows it.
+   */
+  private static boolean followsView(int layoutSize)
+  {
+    return (layoutSize <= 0) && (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Returns the size in pixels, or 0 when neither the layout params nor the view can tell it yet.
+   */
+  private static int knownSize(int layoutSize, int contentSize)
+  {
+    if (followsView(layoutSize))
+    {
+      return Math.max(0, contentSize);
+    }
+    return Math.max(0, layoutSize);
+  }
+
+  private Point resolveDrawableSize(ViewGroup.LayoutParams params, Bitmap bitmap)
+  {
+    int width = knownSize(params.width, getWidth() - getPaddingLeft() - getPaddingRight());
+    int height = knownSize(params.height, getHeight() - getPaddingTop() - getPaddingBottom());
+    // What is still unknown comes from the bitmap, in proportion to the other side if that is known.
+    if ((width == 0) && (height == 0))
+    {
+      width = bitmap.getWidth();
+      height = bitmap.getHeight();
+    }
+    else if (width == 0)
+    {
+      width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+    }
+    else if (height == 0)
+    {
+      height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+    }
+    return new Point(width, height);
+  }
+
   protected RoundRectDrawable createRoundRectDrawable(Bitmap bitmap)
   {
-    // Values from the layout params take priority over setSize. MATCH_PARENT (-1) or WRAP_CONTENT
-    // (-2) produce negative sizes, which are logged, and the drawable is still built with them.
-    if (getLayoutParams() != null)
-    {
-      this.layoutWidth = getLayoutParams().width;
-      this.layoutHeight = getLayoutParams().height;
+    // The layout params take priority over setSize. Without params and without setSize the size is
+    // still 0, which is logged, and the drawable is built with it.
+    this.viewSizedBitmap = null;
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null)
+    {
+      Point size = resolveDrawableSize(params, bitmap);
+      this.layoutWidth = size.x;
+      this.layoutHeight = size.y;
+      if (followsView(params.width) || followsView(params.height))
+      {
+        this.viewSizedBitmap = bitmap;
+      }
     }
     if ((this.layoutWidth <= 0) || (this.layoutHeight <= 0))
     {
@@ -98,6 +163,33 @@
     {
       RoundRectDrawable drawable = createRoundRectDrawable(bitmap);
       super.setImageDrawable(drawable);
+      this.shownDrawable = drawable;
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (this.viewSizedBitmap != null)
+    {
+      // A new drawable may request a layout, so it is set after the current layout pass.
+      removeCallbacks(this.rebuildRunnable);
+      post(this.rebuildRunnable);
+    }
+  }
+
+  private void rebuildForViewSize()
+  {
+    // The placeholder or another image may have replaced the drawable in the meantime.
+    if ((this.viewSizedBitmap == null) || (getDrawable() != this.shownDrawable))
+    {
+      return;
+    }
+    Point size = resolveDrawableSize(getLayoutParams(), this.viewSizedBitmap);
+    if ((size.x != this.layoutWidth) || (size.y != this.layoutHeight))
+    {
+      setImageBitmap(this.viewSizedBitmap);
     }
   }
 
@@ -142,6 +234,7 @@
     layers[1] = createRoundRectDrawable(bitmap);
     TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
     transitionDrawable.startTransition(200);
+    this.shownDrawable = transitionDrawable;
     return transitionDrawable;
   }
 
